The category screen does not keep its selection in step with the data. When a refresh brings new categories, the left list changes but the right pane keeps showing the old sub-categories. The highlight can end up on the wrong row. A late first shop-list response can also replace the sub-categories of whatever row is selected. Tapping a category with no children, or the shop row before shops load, leaves another row's content on screen. Rotation forgets the selection entirely.

The right pane should always match the highlighted row, refreshed data should show at once, and the tapped category should survive recreation.

The screen keeps its selection in two fields, clickPosition and clickCategoryId. The only place that maps them back onto the data is the else branch of onResume. That branch rebuilds the left adapter, resets the index if it is past the end, looks the row up by id if the index now holds another category, and then highlights it. The category callback in getData does something simpler. It clears firstCategory, rebuilds the local shop row, appends the remote list, and then either calls setSubList on the first load or notifyDataSetChanged after that. Nothing in the callback touches the selection or the right pane.

So every refresh that onResume starts applies its data only halfway. The left pane shows the new rows. The adapter still holds the old highlighted index, which may now point at a different category or past the end of the list. The right pane still holds an adapter built over the old Categorys object's children, which is a list the activity has just dropped.

Take rows shop, A (id 7), B (id 9) and C (id 12), with C tapped at position 3. Suppose a refresh returns only A and C, so the rows become shop, A, C. Today the left list redraws with the highlight at index 3, which no longer exists. The right pane keeps C's old children, and clickPosition stays 3. Only on the next onResume is the index reset and C found again at position 2. With my change, the category response resolves the selection at once: index 3 is out of range, the id lookup finds 12 at position 2, and C's fresh children are shown.

The brand side has its own problem. getBrand pushes the shop list into the right pane only while isFirstBrandLoad is true, and that flag is cleared only on a successful response. Suppose the first brand request fails and the user then taps B. A later refresh from onResume then succeeds with the flag still true, so setShopSubList replaces B's sub-categories with shops while B stays highlighted. The opposite also happens. Once the flag is false, refreshed shop data never reaches the pane, even while row 0 is selected, until the row is tapped again.

The fix I want is one routine that applies a selection, and one that finds the selection again. The routine that applies a selection will be showSelection(position). It stores clickPosition, sets the list selection, stores and invalidates the highlight in the adapter, and fills the right pane: shops for row 0, the row's children otherwise. The routine that finds the selection will be restoreSelection(). It keeps the saved index when it is in range and still holds clickCategoryId. Otherwise it falls back to getClickPostion, which already returns 0 when nothing matches.

onItemClick then just stores the id and calls showSelection. The else branch of onResume becomes setSubList followed by restoreSelection. The category callback calls restoreSelection after the adapter is created or notified. The brand callback refreshes the pane only when clickPosition is 0. isFirstBrandLoad is no longer needed, so it goes away along with its comment.

I considered a smaller fix that only calls the existing onResume logic from the callback. But that logic is written inline and in a slightly different form in two places already: the tap handler and onResume. Adding a third copy would keep the same drift that caused the problem. One shared routine also settles what "selected" means in every case.

There is one behaviour I change on purpose. Today a category whose getCategories returns null leaves the previous right-hand adapter in place. Likewise, setShopSubList does nothing while accountCategory is null. Both leave another row's content next to the highlighted row, which is the mismatch this work is meant to remove. So a null child list becomes an empty list. The shop row without loaded shops shows an empty pane, and the real list appears as soon as the brand response arrives while row 0 is still selected. I need to fix the comment in getBrand that explains the empty-list fallback, because it justifies it by setShopSubList skipping on null, which will no longer happen.

When the id lookup fails and the selection falls back to row 0, I also overwrite clickCategoryId with row 0's id. If I kept the stale id, a later response that brings the category back would pull the highlight away from the shop row the user is now looking at. Before any category response, though, the saved id must survive. There is a window where the only row is the seeded shop row: a resume after a failed first load, or a recreated activity. Matching against that single row would wrongly give up a restored id. So while isFirstCategoryLoad is still true, restoreSelection only shows row 0 and leaves the id alone. The first real response then does the lookup.

Recreation is the other gap. Today a rotation starts with clickPosition and clickCategoryId at 0, so the user lands back on the shop row. I will save both values in onSaveInstanceState and read them back in onCreate after initViews. The first resume still takes the empty-list branch: it seeds the row and fetches. The brand response fills the pane only if the restored index is 0, and the category response resolves the restored id against the real rows. Suppose C (id 12) was selected at position 3 before a rotation. Afterwards the shop response does not touch the pane, because clickPosition is 3. Then the category response finds id 12 at position 3 and shows C's children. If C is gone, it falls back to the shop row.

As for order within showSelection, categoryListAdapter must exist before the highlight is set. Every caller already guarantees that. onResume's else branch calls setSubList first. The category callback either just created the adapter or has had one since the first load. A tap can only happen on a list that has an adapter. The one early call, showing row 0 in restoreSelection before any data, comes only from onResume after setSubList. So I add no extra check.

Some things stay as they are. The refresh flags still gate requests in onResume, getClickPostion keeps its contract, and the search box handler is unchanged. No other class refers to the fields or private methods involved. Other code only checks for this activity type and starts it with an intent, so nothing outside needs to change. The header and field comments that name onResume as the place the selection is restored need a sentence each to match.

A test should pin down these cases. After a category response that drops the selected row's index but keeps its id, the highlight and the right pane follow the id. After a response that removes the category, both fall back to the shop row and later responses keep it there. A brand response while another row is selected leaves that row's sub-categories in place. Recreating the activity with a saved id restores that category once data arrives. A category with null children shows an empty pane, not the previous row's children.

@@ -5,7 +5,8 @@
  * remote top-level categories, each carrying its own sub-categories. Row 0 is always a locally
  * built entry named from R.string.electricbusinesschannel, so remote categories start at index 1.
  * onResume either starts the first load or restores the tapped selection by category id, then
- * refreshes both lists unless a refresh is already pending.
+ * refreshes both lists unless a refresh is already pending. Every category response matches the
+ * selection again and rebuilds the right pane, and the selection survives activity recreation.
  */
 package cn.evlelio.buttonshop.activity;
 
@@ -43,10 +44,13 @@
 	private ArrayList<Category> secondCategory; //二级分类集合
 	/**
 	 * Index into firstCategory of the last tapped row. It is kept together with clickCategoryId so
-	 * onResume can find the same category again after a reload has reordered or shrunk the list.
+	 * restoreSelection can find the same category again after a reload has reordered or shrunk the
+	 * list, and both are saved with the instance state.
 	 */
 	private int clickPosition;
 	private int clickCategoryId;
+	private static final String STATE_CLICK_POSITION = "clickPosition";
+	private static final String STATE_CLICK_CATEGORY_ID = "clickCategoryId";
 	private TextView search_tv;
 	private CategoryListAdapter categoryListAdapter;
 	/**
@@ -54,11 +58,6 @@
 	 * adapter, and later ones only notify it.
 	 */
 	private boolean isFirstCategoryLoad = true;
-	/**
-	 * Only the first brand response pushes the shop list into the right pane. Later responses just
-	 * replace accountCategory, which setShopSubList picks up the next time row 0 is shown.
-	 */
-	private boolean isFirstBrandLoad = true;
 	private ArrayList<CateAccount> accountCategory;
 	/**
 	 * Both flags are set in onResume before a refresh and cleared in the matching callback, so
@@ -71,6 +70,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		initViews();
+		// A recreated activity starts with an empty list again, so only the saved selection is
+		// taken back here; it is matched against the rows once the first category response arrives.
+		if (savedInstanceState != null) {
+			clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+			clickCategoryId = savedInstanceState.getInt(STATE_CLICK_CATEGORY_ID, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		outState.putInt(STATE_CLICK_CATEGORY_ID, clickCategoryId);
 	}
 
 	/**
@@ -114,6 +126,9 @@
 						} else {
 							categoryListAdapter.notifyDataSetChanged();
 						}
+						// The rows may have moved, vanished or received new children, so the
+						// selection is matched again and the right pane is rebuilt from the new data.
+						restoreSelection();
 					}
 				}
 			}
@@ -138,16 +153,17 @@
 				if (succStr != null) {
 					CateAccountResult accountResult = CateAccountResult.fromString(CateAccountResult.class, succStr);
 					if (accountResult.isSuccess()) {
-						// A successful response with no data becomes an empty list, so
-						// setShopSubList still installs an adapter instead of skipping on null.
+						// A successful response with no data becomes an empty list.
 						if (accountResult.getData() == null) {
 							accountCategory = new ArrayList<CateAccount>();
 						} else {
 							accountCategory = accountResult.getData();
 						}
-						if (isFirstBrandLoad) {
+						// Only the shop row shows this list, so the right pane is refreshed only
+						// while that row is selected; otherwise the new list waits for the next
+						// time row 0 is shown.
+						if (clickPosition == 0) {
 							setShopSubList();
-							isFirstBrandLoad = false;
 						}
 					}
 				}
@@ -179,27 +195,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				clickPosition = position;
-				// The id is stored along with the index so onResume can match the row by identity
-				// rather than by position.
+				// The id is stored along with the index so a later reload can match the row by
+				// identity rather than by position.
 				clickCategoryId = firstCategory.get(position).getCategoryId();
-				listview.setSelection(position);
-				// Storing the selection in the adapter and then invalidating it redraws the
-				// highlighted row.
-				categoryListAdapter.setSelectPosition(position);
-				categoryListAdapter.notifyDataSetInvalidated();
-				// Row 0 is the local entry, so it shows shops instead of sub-categories.
-				if(position == 0){
-					setShopSubList();
-				}else{
-					secondCategory = firstCategory.get(position).getCategories();
-					// A category whose children are null leaves the previous right-hand adapter in
-					// place.
-					if (secondCategory != null) {
-						CategorySubListAdapter categorySubListAdapter = new CategorySubListAdapter(CategoryActivity.this, secondCategory);
-						sublistview.setAdapter(categorySubListAdapter);
-					}
-				}
+				showSelection(position);
 			}
 		});
 		return false;
@@ -218,33 +217,10 @@
 			getBrand();
 			getData();
 		} else {
-			// Rebuilds the left adapter on every later resume, before the selection is restored on
-			// it.
+			// Rebuilds the left adapter on every later resume, then matches the saved selection
+			// against the current rows before the refresh starts.
 			setSubList();
-			// If the list shrank below the saved index, selection falls back to the shop row; for
-			// example, a saved index of 5 with four rows (0–3) resets to 0.
-			if (clickPosition > firstCategory.size()-1) {
-				clickPosition = 0;
-				setShopSubList();
-			}
-			// If the row at the saved index now holds a different category, it is looked up by id;
-			// a missing id yields 0, which selects the shop row.
-			if (clickCategoryId != firstCategory.get(clickPosition).getCategoryId()) {
-				clickPosition = getClickPostion();
-				if (clickPosition != 0) {
-					secondCategory = firstCategory.get(clickPosition).getCategories();
-					if (secondCategory != null) {
-						CategorySubListAdapter categorySubListAdapter = new CategorySubListAdapter(this, secondCategory);
-						sublistview.setAdapter(categorySubListAdapter);
-					}
-				} else {
-					setShopSubList();
-				}
-				
-			}
-			listview.setSelection(clickPosition);
-			categoryListAdapter.setSelectPosition(clickPosition);
-			categoryListAdapter.notifyDataSetInvalidated();
+			restoreSelection();
 			if(!isRefreshingBrand&&!isRefreshingCategory){
 				isRefreshingBrand = true;
 				isRefreshingCategory = true;
@@ -268,6 +244,52 @@
 	}
 
 	/**
+	 * Finds the last tapped category in the current rows and shows it. The saved index is kept
+	 * while it is in range and still holds clickCategoryId; otherwise the row is looked up by id,
+	 * and a missing id falls back to the shop row, which then also becomes the saved category.
+	 */
+	private void restoreSelection() {
+		// Until the first category response arrives only the local shop row exists, so it is shown
+		// without giving up the saved id, which is matched once the real rows are in.
+		if (isFirstCategoryLoad) {
+			showSelection(0);
+			return;
+		}
+		int position = clickPosition;
+		if (position < 0 || position > firstCategory.size() - 1
+				|| firstCategory.get(position).getCategoryId() != clickCategoryId) {
+			position = getClickPostion();
+			clickCategoryId = firstCategory.get(position).getCategoryId();
+		}
+		showSelection(position);
+	}
+
+	/**
+	 * Highlights the given row and fills the right pane for it: the shop list for the local row 0,
+	 * the row's sub-categories for any other row. A category without children empties the pane so
+	 * it never keeps showing another row's sub-categories.
+	 */
+	private void showSelection(int position) {
+		clickPosition = position;
+		listview.setSelection(position);
+		// Storing the selection in the adapter and then invalidating it redraws the
+		// highlighted row.
+		categoryListAdapter.setSelectPosition(position);
+		categoryListAdapter.notifyDataSetInvalidated();
+		// Row 0 is the local entry, so it shows shops instead of sub-categories.
+		if (position == 0) {
+			setShopSubList();
+		} else {
+			secondCategory = firstCategory.get(position).getCategories();
+			if (secondCategory == null) {
+				secondCategory = new ArrayList<Category>();
+			}
+			CategorySubListAdapter categorySubListAdapter = new CategorySubListAdapter(this, secondCategory);
+			sublistview.setAdapter(categorySubListAdapter);
+		}
+	}
+
+	/**
 	 * Always builds a fresh adapter over firstCategory, so categoryListAdapter is only usable
 	 * after this has run once.
 	 */
@@ -279,11 +301,13 @@
 	}
 
 	private void setShopSubList() {
-		// Does nothing until getBrand has stored a list, so tapping row 0 before then keeps the
-		// current right pane.
-		if (accountCategory != null) {
-			CategorySubListAccountAdapter categorySubListAccountAdapter = new CategorySubListAccountAdapter(this, accountCategory);
-			sublistview.setAdapter(categorySubListAccountAdapter);
-		}
+		// Before getBrand has stored a list the pane is emptied instead of kept, so the shop row
+		// never shows the sub-categories of a previously selected row.
+		ArrayList<CateAccount> shops = accountCategory;
+		if (shops == null) {
+			shops = new ArrayList<CateAccount>();
+		}
+		CategorySubListAccountAdapter categorySubListAccountAdapter = new CategorySubListAccountAdapter(this, shops);
+		sublistview.setAdapter(categorySubListAccountAdapter);
 	}
 }
